The live tool room test follows the timer only as far as its bar. Once the timer is minimised, nothing checks that it can be brought back, or that it went on counting in the meantime, so a timer that pauses or starts over behind the bar would pass. The countdown check is also limited to readings in the forties and fails on a correct timer first seen at 41 or 40 seconds. Please have the test follow the running timer through the quiz, into the bar and back to full size, and accept any correct two-second drop.

The test takes its first timer reading by looking for a visible text that starts with 00:4, waits two seconds, and then builds the text it expects by subtracting 2 from the last digit. At the other end it closes the quiz, minimises the timer, and checks that the maximise control is there and the minimise control is gone. That last check is the end of the walk, so the timer is never looked at again once it has become a bar.

The missing part matters because minimising is the moment when a countdown is most likely to go wrong. The view changes shape, and whatever drives the ticking may be stopped, detached or rebuilt with it. A timer that freezes behind the bar, or one that goes back to its starting value when it is opened again, satisfies the present assertions. For a student in the room that would be a wrong deadline, so the test should bring the timer back and compare the reading with the one taken before.

To do that I need to read the timer at several points, and the present way of reading it does not stretch that far. It works on one digit. With 00:45 the digit is 5 and the expected text is 00:43, which is right. With 00:41 the digit is 1, the subtraction gives -1, and the expected text becomes 00:4-1, which no clock shows. The comment there says that the exact second depends on timing, so a slower opening of the room could land on 41 or 40 and fail a timer that is behaving correctly.

So I read the timer as a number of seconds in one private helper, timerSeconds, and compare numbers. With 00:45 the helper returns 45 and the test expects 43 two seconds later, as before. With 00:41 it returns 41 and the test expects 39, which the helper reads from 00:39. The first reading must still be at least 40, so the opening check stays as strict as it is: a timer that comes up at 00:30 fails today because no text starts with 00:4, and it still fails on the explicit bound.

The helper accepts only texts of the exact form 00: followed by two digits below 50. The seed leaves 45 seconds on the timer, so a higher reading would mean that it had been reset, and I want that to fail instead of being parsed. Widening the match from the forties down to zero does let in other clocks, for instance an elapsed time that the quiz or the room might show; whether either shows one still has to be checked. Taking the highest match covers the likely case, since a clock counting up from zero stays well below the timer during this short walk. When nothing matches, the helper fails with the same message and screen description as the present lookup.

After the quiz is closed I take a second reading, before minimising. It must be at least two seconds below the first one, because the countdown check alone has already used up that time. This is an upper limit and not an exact value, since submitting the answer and posting the statistics probably take some time of their own. It shows that the timer was not restarted while the quiz was being answered.

Next comes the bar itself. The existing assertion on the two controls stays right after the minimise click. The test then waits two seconds, clicks timer_maximise, waits one more second so that the restored view can tick, and checks that the controls have swapped back. The new reading must be at least two below the one taken before minimising. If that one was 40, a timer that ran on shows about 37 and passes, while one that paused behind the bar shows about 39 and fails, because the limit is 38. A timer that went back to 45 fails as well.

One last two-second wait then repeats the exact check from the beginning, so a timer that comes back with the right figure but no longer ticks is caught too. I considered reading the time from the bar directly, but nothing in these lines says what text the bar shows, and I do not want to rest an assertion on a guess.

I also considered a separate test method for the bar. It would have to open the room again and wait for it, and the timer that has just been through the quiz is the more telling one to follow. Extending the same walk keeps a single continuous countdown. The opening comment has to mention the return from the bar, and the helper's OptionalInt needs an import; nothing outside this test has to change.

@@ -3,7 +3,8 @@
  * live_tool_seed.json as the seed. The test opens group 42 through the registered GroupRouter,
  * waits for the room, and checks that the timer drops by two seconds over a two-second settle. It
  * then submits an answer and reads it back from the stub server's core state, posts statistic
- * events, and minimises the timer to its bar.
+ * events, minimises the timer to its bar, and brings it back to see that it went on counting in
+ * the meantime.
  */
 package com.quavivik.ralnotor.live.tool;
 
@@ -16,6 +17,7 @@
 import com.quavivik.ralnotor.run.AppDriver;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
         return "/live_tool_seed.json";
     }
 
+    /**
+     * The seconds left on the timer, read from its mm:ss text. The seed leaves 45 s, so only
+     * readings below 00:50 count; the highest is taken, so that a clock counting up from zero
+     * beside it is not mistaken for the timer.
+     */
+    private int timerSeconds() {
+        OptionalInt seconds = driver.visibleTexts().stream().filter(t -> t.matches("00:[0-4]\\d"))
+                .mapToInt(t -> Integer.parseInt(t.substring(3))).max();
+        assertTrue("the timer: " + driver.describe(), seconds.isPresent());
+        return seconds.getAsInt();
+    }
+
     @Test
     public void theTimerCountsDownAndTheAnswerIsKeptWithTheTeachersStatistic() throws Exception {
         // As 我的群组 opens it: the prepare screen opens the group, closes it and goes on to the room.
@@ -43,14 +57,13 @@
         // Waits until both the online count and the quiz type are on screen, then one second more.
         driver.settleUntilShown("3人在线", "单选题").settle(1000);
         assertTrue(driver.describe(), driver.current() instanceof GroupComponentActivity);
-        // The seeded timer has 45 s left, so its text starts with 00:4; the exact second depends
+        // The seeded timer has 45 s left, so it is still in the forties; the exact second depends
         // on timing, so the test reads it instead of assuming it.
-        String left = driver.visibleTexts().stream().filter(t -> t.startsWith("00:4")).findFirst().orElse(null);
-        assertTrue("the timer: " + driver.describe(), left != null);
+        int left = timerSeconds();
+        assertTrue("the timer: " + driver.describe(), left >= 40);
         driver.settle(2000);
-        // substring(4) is the last digit of mm:ss: a reading of 00:45 gives 5, so 00:43 is
-        // expected two seconds later.
-        assertTrue(driver.describe(), driver.visibleTexts().contains("00:4" + (Integer.parseInt(left.substring(4)) - 2)));
+        // A reading of 00:45 is followed by 00:43, and one of 00:41 by 00:39.
+        assertEquals(driver.describe(), left - 2, timerSeconds());
 
         // Picks C and submits; the answer line shows once the commit has gone through.
         driver.click("C").click("提交").settleUntilShown("你的答案：C ");
@@ -73,9 +86,23 @@
         // A statistic for group 43 leaves group 42's figures unchanged.
         assertTrue("another group's statistic", driver.visibleTexts().contains("正确率：77%"));
 
-        driver.click("关闭").click("timer_minimise");
+        driver.click("关闭");
+        // The timer was neither held nor restarted while the quiz was being answered.
+        int beforeBar = timerSeconds();
+        assertTrue("after the quiz: " + driver.describe(), beforeBar <= left - 2);
+
+        driver.click("timer_minimise");
         // Minimised, the timer shows as a bar: the maximise control is there and the minimise
         // control is gone.
         assertTrue("the bar", driver.find("timer_maximise") != null && driver.find("timer_minimise") == null);
+
+        // Two seconds as a bar, then one second more for the restored timer to tick.
+        driver.settle(2000).click("timer_maximise").settle(1000);
+        assertTrue("the full timer", driver.find("timer_minimise") != null && driver.find("timer_maximise") == null);
+        // A timer that paused behind the bar would have lost only the last second.
+        int restored = timerSeconds();
+        assertTrue("after the bar: " + driver.describe(), restored <= beforeBar - 2);
+        driver.settle(2000);
+        assertEquals(driver.describe(), restored - 2, timerSeconds());
     }
 }
